When the skill banner response has no image URL, or the request fails, the take-samples image is still shown as an empty view. A click listener from an earlier successful load can also survive a later refresh that has no URL. The image should appear only when there is something to show. Otherwise it should be hidden and not clickable.

Today every successful response sizes `takeSamplesImage` to half the screen width at a 188:104 ratio and sets it to `View.VISIBLE` before checking anything. It then reports to the fragment through `loadBannerByType`. If the response is null or the URL is null or empty, the view stays visible but nothing is loaded into it, so the user sees a blank rectangle. The error path calls `super.onError` and `loadBannerByType(false)` but never touches the view, so it keeps whatever state an earlier response left. The click listener is attached only on the URL path and never cleared. After one good load, a later refresh without a URL leaves the old image's listener live on a view that now shows nothing new.

I want visibility to follow the same decision the fragment is told about. The view becomes visible only on the branch that calls `loadBannerByType(true)` and loads the URL. All three false outcomes (a null body, a null or empty URL, and a failed request) share one private helper. That helper sets the view to `View.GONE`, sets its click listener to null, and then calls `loadBannerByType(false)`. One helper keeps the three false paths from drifting apart, and the file already treats them as equivalent. I use `GONE` rather than `INVISIBLE` so an absent banner gives back its space in the `LinearLayout` instead of leaving a gap. The layout params are still applied at the top of `onSuccess` on every success. That is harmless for a gone view and keeps the sizing in place for the next visible load.

Take a 1080-pixel screen. The params stay 540 wide and 540*104/188 = 298 high in both versions. If the response is null, the view is currently visible at 540×298 with no image and the fragment is told false. With the change, the view is gone, has no listener, and the fragment is still told false. If the URL is present, nothing changes: the view is shown, the fragment is told true, Glide loads the URL with FIT_XY, and `NewHomeSkillClickListener` is attached. If the request errors after an earlier success, the view currently keeps the old picture and listener. With the change, it is hidden and unclickable.

The call order stays as it was. The view's state is set before the fragment is told, just as visibility was set before `loadBannerByType` in the current code. So if `loadBannerByType` itself adjusts the view, it still has the last word. That should be checked against what the fragment probably does with the other banner. The file's header comment and the inline comment about the view staying visible on the false path both become false and need rewording. The fragment builds this callback with `(this, activity, NewHomeSkill.class)`, and the click listener reads `outer.homeFragment`; neither changes.

A test should pin down four cases after `onSuccess`. With a null body, the view should be `GONE`, have no click listener, and `loadBannerByType(false)` should be called. With an empty URL, the result should be the same. With a real URL, the view should be `VISIBLE` with a listener and `loadBannerByType(true)` called. Finally, `onError` following a successful load should leave the view `GONE` and unclickable.

@@ -1,8 +1,9 @@
 /*
  * Handles the home page's skill banner response. On every success it sizes takeSamplesImage to
- * half the screen width, with a 188:104 width-to-height ratio, and makes it visible. Then it tells
- * the fragment through loadBannerByType whether an image URL exists. Only when one does is the
- * image loaded and a click listener attached. A failed request takes the same false path.
+ * half the screen width, with a 188:104 width-to-height ratio. Then it tells the fragment through
+ * loadBannerByType whether an image URL exists. Only when one does is the image made visible,
+ * loaded and given a click listener; otherwise the image is hidden and any earlier listener is
+ * removed. A failed request takes the same false path.
  */
 package qiso.czc.fragment.home;
 
@@ -34,16 +35,16 @@
         // 298 high, with the fraction dropped.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenMetrics.getScreenWidth(homeFragment.context)/2,ScreenMetrics.getScreenWidth(homeFragment.context)/2*104/188);
         homeFragment.takeSamplesImage.setLayoutParams(params);
-        // The image view is shown before the null and URL checks, so it stays visible even on the
-        // false path.
-        homeFragment.takeSamplesImage.setVisibility(View.VISIBLE);
+        // The image view is only shown once a URL is known; on the false path it is hidden
+        // instead.
         if (homeSkill == null) {
-            homeFragment.loadBannerByType(false);
+            hideSkillBanner();
         } else {
             // A null or empty URL counts as no banner image.
             if (homeSkill.getImgUrl() == null || homeSkill.getImgUrl().equals("")) {
-                homeFragment.loadBannerByType(false);
+                hideSkillBanner();
             } else {
+                homeFragment.takeSamplesImage.setVisibility(View.VISIBLE);
                 homeFragment.loadBannerByType(true);
                 GlideImageLoader.getInstance().loadUrl(homeFragment.takeSamplesImage, homeSkill.getImgUrl(), DefaultImageOptions.redBagOptions, ImageView.ScaleType.FIT_XY);
                 homeFragment.takeSamplesImage.setOnClickListener(new NewHomeSkillClickListener(this));
@@ -57,6 +58,14 @@
         // The base class handles the error first; the banner then falls back exactly as it does
         // for a missing URL.
         super.onError(call, response, e);
+        hideSkillBanner();
+    }
+
+    // Shared false path: the image view is hidden and loses any click listener left from an
+    // earlier response, then the fragment is told there is no banner.
+    private void hideSkillBanner() {
+        homeFragment.takeSamplesImage.setVisibility(View.GONE);
+        homeFragment.takeSamplesImage.setOnClickListener(null);
         homeFragment.loadBannerByType(false);
     }
 }
